The launcher that falls through to the PDF import treats whatever comes back as a PDF. If the user picks a photo there, it is copied to a file, checked for a password and handed to the PDF import job, which probably cannot read it. If the picker returns several items at once, they are ignored, because only the single data Uri is read. Picked images should go through the same image import that the gallery pickers use, whether one is returned or several. PDFs, and anything of unknown type, should import exactly as they do now.

The default branch of onActivityResult serves every action that is not 0 to 5. Action 6 is registered for settingsLauncher, so that is the launcher affected. On an OK result it reads the returned Intent, takes its data Uri, and if the Uri is non-null it copies the content into a local file with ScanBitmapKt.copyUriToFile. It then asks PdfManager whether the Uri is password protected. Depending on the answer it either opens the password dialog or disables btnProceed, shows "Importing in progress" and launches a PdfImportJob on the IO dispatcher. Nothing in that path looks at what kind of content the Uri points at.

This causes two gaps. A document picker that allows more than PDFs can hand back an image Uri, and then the PDF machinery runs on a JPEG or PNG. The password check and the import job probably fail on it, or report a misleading error. The second gap concerns multiple selection. A picker returns several items through the Intent's ClipData, and getData() is often null then. The present code reads only getData(), so in that case it reaches "data == null" and quietly does nothing.

The activity already has the right entry point for images. Cases 0 and 1 send picked Uris to activity.importImages, case 0 wrapping a single Uri with CollectionsKt.listOf. So the default branch only has to recognise images and route them there. It should not copy them to a file or try to turn them into a PDF. I want a result that holds images to end in one importImages call with all of them, and any other result to carry on into the PDF path unchanged.

To decide whether a Uri is an image, I ask the activity's content resolver for its MIME type. A type starting with "image/" is an image, and "application/pdf" is definitely not. Some providers report no type or a generic one such as application/octet-stream, and file Uris usually report none. For those I fall back on the extension of the last path segment, compared in lower case with Locale.ROOT against a small fixed list of common image extensions. A Uri that fails both tests is treated as a PDF, as it is today. Unknown content therefore keeps its current behaviour, and only content that is positively identified as an image changes route.

I considered only the image check on getData(), leaving ClipData alone. That would still drop multi-item results entirely. Reading ClipData costs little and closes that gap too, so I gather image Uris in a helper. It first walks every ClipData item and keeps the image ones. Only if none were found does it look at getData(), so a picker that puts the same Uri in both places is not imported twice. The default branch calls this helper right after reading the result Intent, when the Intent is non-null. If the list is not empty it passes it to importImages and returns. If the list is empty the existing code runs from "Uri data;" onwards, untouched.

I also thought about converting images into a PDF inside the PdfImportJob. That would mean changing the job and the stored document flow, which this class does not own. importImages already exists and is the path the activity uses for picked pictures.

There is one deliberate limit on mixed selections. When ClipData holds both images and PDFs, the images are imported and the PDFs are left out. The PDF path can only run one import at a time on a single file, and it still reads only getData(). A ClipData holding only PDFs finds no images, so control falls through to that path exactly as now. I note this trade-off in the helper's comment so nobody mistakes it for an oversight.

Take a first example: an OK result whose Intent has data content://media/.../photo.jpg, no ClipData, and resolver type image/jpeg. Today the file is copied, isPasswordProtected runs on a JPEG, and probably a PdfImportJob starts on it with the proceed button disabled. After the change, the helper returns a one-element list with that Uri and the branch calls activity.importImages with it. No file copy, password check or job happens.

A second example is an OK result whose Intent has getData() == null and ClipData with two items, a.png of type image/png and b.jpg whose type the provider cannot report. Today data is null and nothing is imported. After the change, a.png qualifies by its MIME type and b.jpg by its ".jpg" extension, and importImages receives both in ClipData order. A third case is a result with data report.pdf of type application/pdf. The helper returns an empty list, and copying, the password check and the job behave exactly as before.

The other edge cases are small. A null result Intent still ends handling with nothing imported, because the helper is only called when the Intent is non-null and the later null check on data stays. ClipData items without a Uri are skipped by a null check. A non-OK result code never reaches the new code, since everything sits inside the existing "getResultCode() == -1" test. Actions 0 to 5 are not touched at all, so every other launcher gets what it gets today.

Besides the branch and the two helpers, a few supporting changes are needed. A static array holds the image extensions, and java.util.Locale is imported for the case-insensitive comparisons. ClipData is written fully qualified, the way this class already names ActivityResult. The header comment claims that any other value imports a picked PDF, which becomes untrue, so I reword it to say that images among the returned Uris go to importImages and otherwise a picked PDF is imported. The comment about the returned Intent or its Uri being null no longer holds when the Uri is null but ClipData holds images.

A test should pin down several cases. An image Uri in getData() alone reaches importImages and never reaches copyUriToFile or the password check. Two image items in ClipData with null getData() arrive together, in order. A Uri that appears in both ClipData and getData() is imported once. A PDF, or a Uri with no type and no image extension, still goes down the PDF path. A result code other than -1 imports nothing.

@@ -2,8 +2,10 @@
  * Receives the results of the scan screen's launchers, with action telling the callback which
  * launcher it serves. Action 0 takes one picked image Uri and action 1 takes a list; both go to
  * importImages. Actions 2, 3 and 5 pass an OK result and its data on to the activity's own caller
- * and finish it. Action 4 continues an ID scan, and any other value imports a picked PDF. A result
- * code of -1 is Activity.RESULT_OK; for action 2 and higher, any other code is ignored.
+ * and finish it. Action 4 continues an ID scan, and any other value imports what the picker
+ * returned: any images among the returned Uris go to importImages, and otherwise a picked PDF is
+ * imported. A result code of -1 is Activity.RESULT_OK; for action 2 and higher, any other code is
+ * ignored.
  */
 package app.scan.helpers;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import app.permissions.ScanMode;
@@ -40,6 +43,11 @@
 public final class ScanResultCallback implements ActivityResultCallback {
     public final int action;
     public final ScanActivity activity;
+
+    // Used only when the content resolver reports no usable MIME type for a returned Uri.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".heic"
+    };
 
     public ScanResultCallback(ScanActivity scanActivity, int i) {
         this.action = i;
@@ -150,6 +158,15 @@
                     // The returned Intent can be null, and so can its Uri; either case ends
                     // handling with no import.
                     Intent resultData = var1.getData();
+                    if (resultData != null) {
+                        // Images returned here are imported as pages, like the gallery pickers,
+                        // instead of going through the PDF import below.
+                        List<Uri> images = collectImageUris(activity, resultData);
+                        if (!images.isEmpty()) {
+                            activity.importImages(images);
+                            return;
+                        }
+                    }
                     Uri data;
                     if (resultData != null) {
                         data = resultData.getData();
@@ -184,4 +201,56 @@
             }
         }
     }
+
+    /*
+     * Collects the image Uris of a picker result. Every ClipData item is checked first; the single
+     * data Uri is only used when ClipData yields no image, so a Uri present in both is not taken
+     * twice. Non-image items of a mixed selection are left out, and a result without images gives
+     * an empty list so the PDF import runs as before.
+     */
+    private static List<Uri> collectImageUris(ScanActivity activity, Intent resultData) {
+        ArrayList<Uri> images = new ArrayList<>();
+        android.content.ClipData clip = resultData.getClipData();
+        if (clip != null) {
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                Uri item = clip.getItemAt(index).getUri();
+                if (item != null && isImageUri(activity, item)) {
+                    images.add(item);
+                }
+            }
+        }
+        Uri single = resultData.getData();
+        if (images.isEmpty() && single != null && isImageUri(activity, single)) {
+            images.add(single);
+        }
+        return images;
+    }
+
+    /*
+     * An image/ MIME type makes a Uri an image and application/pdf makes it not one; with any other
+     * or no type, the extension of the last path segment decides. Anything else counts as a PDF.
+     */
+    private static boolean isImageUri(ScanActivity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            String lowerType = type.toLowerCase(Locale.ROOT);
+            if (lowerType.startsWith("image/")) {
+                return true;
+            }
+            if (lowerType.equals("application/pdf")) {
+                return false;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
